The three computed values of this record format (kappa, onyx and the first extra value) hand the record to a scoring helper. The only protection against a helper calling back into the value it is computing is a comment. If a helper ever does this, directly or through another computed value, the program recurses until it dies with a stack overflow that says nothing about the cause. Such a loop should fail at once, with a clear error naming the value involved. Normal results must stay the same, and records must stay safe to share across threads.

Forty-seven of the accessors here simply return a static field, so they cannot go wrong on their own. The other three are different. valueKappa returns Scores.primaryScore(this), valueOnyx returns Scores.secondaryScore(this), and extraOne returns Ratings.extraScore(this). Each helper gets the whole record back. The comments above valueKappa and extraOne spell out the hazard: a primaryScore that reads attrs must not call valueKappa, and extraScore must not call extraOne back on this record. Otherwise the calls recurse until the stack overflows. Nothing in the code enforces this. The comments are the whole safeguard.

Today the helpers return 0 without reading the record, so no loop happens. But these are exactly the methods someone will change once a real score is needed. The loop does not have to be direct either. A primaryScore that reads valueOnyx, feeding a secondaryScore that reads valueKappa, closes a cycle that no single comment warns about. When it happens, the failure is a StackOverflowError thousands of frames deep. Its trace is the same two methods repeated, and the message names nothing.

I want each computed accessor to note that it is in progress, and to refuse a second entry while that note stands. Any re-entry into the same computed value on the same thread is by definition a loop, because nothing the helper can do on that path will ever finish it. So a single boolean per computed value is enough; I do not need a depth counter. I keep three flags, indexed by private constants for kappa, onyx and extraOne. A small enter helper throws IllegalStateException if the flag is already set and otherwise sets it. A leave helper clears it. Each of the three accessors becomes enter, then a try that returns the helper's result, then a finally that calls leave. The finally matters: if a helper throws for its own reasons, the flag is still cleared, and the next call on that thread starts clean.

The flags live in a static ThreadLocal holding a boolean[3], created through ThreadLocal.withInitial. I considered a per-instance field instead, but that has two problems. The class is stateless today, and its instances are presumably shared freely. A mutable field would let two threads computing kappa on one shared record trip over each other's flag and throw for no reason. A per-thread flag only ever sees the call chain of its own thread, which is exactly where a recursion lives. Since every ProfileRecord returns the same values, keying the flag by thread rather than by instance loses nothing. It also catches a helper that bounces from one record to another and back into the same computed value.

I also considered returning 0 on re-entry, since 0 is what the helpers give today. That would hide the bug rather than report it. A score built on a silently substituted 0 is harder to track down than an exception naming the accessor. So the exception message names the value, for example "valueKappa was called again while it was being computed".

Some examples. Today new ProfileRecord().valueKappa() calls primaryScore once, gets 0 and returns 0. With the guard, it sets flag 0, calls primaryScore, gets 0, clears flag 0 in the finally and returns 0. Same with extraOne and flag 2, and with valueOnyx and flag 1. The forty-seven plain accessors are untouched, so every current result stays as it is. Now suppose primaryScore were later written to read record.valueKappa(). Today that is an endless chain of valueKappa and primaryScore frames ending in StackOverflowError. With the guard, the inner valueKappa finds flag 0 set and throws IllegalStateException after one round trip. The outer finally clears flag 0, the exception reaches the caller, and a following valueKappa call on the same thread behaves normally.

Besides the three accessors, two comments have to change. The header says the class keeps no state. It now keeps a per-thread record of which computed values are in progress, so I say that, and that re-entry throws instead of overflowing the stack. The comments above valueKappa and extraOne still give the rule "must not call back". Their consequence now reads as an IllegalStateException rather than a stack overflow. The onyx comment only says the value comes back as 0 "in the same way", which stays true.

One edge case: each thread that touches a computed value keeps a three-element array for as long as the thread lives. That is negligible, and cheaper than removing and re-creating the ThreadLocal entry on every call. Calls from different threads never see each other's flags. Sequential calls on one thread reuse the same array, with all flags false between calls.

A test should pin down that the three computed accessors still return 0, and that repeated calls on one thread keep returning 0, which shows the flags are cleared. It should also check that concurrent calls from several threads on one shared instance never throw. If the helpers can be swapped in a test, a calling-back helper should produce an IllegalStateException naming the accessor, not a StackOverflowError, and the next call on that thread should succeed.

@@ -1,9 +1,11 @@
 /*
  * Returns fifty int values for one record format, forty through Attributes and ten through Extras,
- * keeping no state. Forty-seven of them are static fields of StyleableIds. valueKappa and
+ * keeping no state of its own. Forty-seven of them are static fields of StyleableIds. valueKappa and
  * valueOnyx go to Scores and extraOne goes to Ratings, each passing the record, and all three
  * helpers return 0 whatever they receive. The class matches ExtendedRecord in shape but reads a
- * different set of fields.
+ * different set of fields. The only state is a per-thread note of which computed values are being
+ * worked out, so that a helper calling back into the value it is computing, directly or through
+ * another computed value, fails with IllegalStateException instead of overflowing the stack.
  */
 package app.scores;
 
@@ -12,6 +14,28 @@
 /** Record format with 40 attributes and 10 extra values.
  *  Kappa, onyx and the first extra value are computed. */
 public final class ProfileRecord implements Attributes, Extras {
+
+    private static final int COMPUTED_KAPPA = 0;
+    private static final int COMPUTED_ONYX = 1;
+    private static final int COMPUTED_EXTRA_ONE = 2;
+
+    /** Computed values in progress on the current thread, indexed by the COMPUTED_ constants. */
+    private static final ThreadLocal<boolean[]> IN_PROGRESS =
+            ThreadLocal.withInitial(() -> new boolean[3]);
+
+    /** Marks a computed value as in progress, failing fast if this thread is already computing it. */
+    private static void enter(int slot, String name) {
+        boolean[] inProgress = IN_PROGRESS.get();
+        if (inProgress[slot]) {
+            throw new IllegalStateException(name + " was called again while it was being computed");
+        }
+        inProgress[slot] = true;
+    }
+
+    /** Clears the in-progress mark set by enter. */
+    private static void leave(int slot) {
+        IN_PROGRESS.get()[slot] = false;
+    }
 
     /**
      * Fields in this format carry no digit suffix (slotLowerC, slotT, slotB and so on), and the
@@ -26,9 +50,17 @@
     @Override public int valueEta()     { return StyleableIds.slotLowerQ; }
     /**
      * Scores.primaryScore returns 0 for this record without reading it. A primaryScore that reads
-     * attrs must not call valueKappa, or the calls would recurse until the stack overflows.
+     * attrs must not call valueKappa; such a call throws IllegalStateException instead of recursing
+     * until the stack overflows.
      */
-    @Override public int valueKappa()   { return Scores.primaryScore(this); }
+    @Override public int valueKappa() {
+        enter(COMPUTED_KAPPA, "valueKappa");
+        try {
+            return Scores.primaryScore(this);
+        } finally {
+            leave(COMPUTED_KAPPA);
+        }
+    }
     @Override public int valueLambda()  { return StyleableIds.slotLowerR; }
     @Override public int valueMu()      { return StyleableIds.slotLowerJ; }
     @Override public int valuePi()      { return StyleableIds.slotB; }
@@ -51,7 +83,14 @@
     /**
      * Onyx comes back from Scores.secondaryScore as 0 in the same way.
      */
-    @Override public int valueOnyx()    { return Scores.secondaryScore(this); }
+    @Override public int valueOnyx() {
+        enter(COMPUTED_ONYX, "valueOnyx");
+        try {
+            return Scores.secondaryScore(this);
+        } finally {
+            leave(COMPUTED_ONYX);
+        }
+    }
     @Override public int valueOpal()    { return StyleableIds.slotLowerU; }
     @Override public int valueAmber()   { return StyleableIds.slotLowerT; }
     @Override public int valueCoral()   { return StyleableIds.slotLowerB; }
@@ -69,9 +108,16 @@
     /**
      * Ratings.extraScore sees the record as Extras and returns 0, so extraOne is 0 while extraTwo
      * to extraTen read slotM, slotK, slotH and the rest. extraScore must not call extraOne back on
-     * this record.
+     * this record; if it does, the inner call throws IllegalStateException.
      */
-    @Override public int extraOne()   { return Ratings.extraScore(this); }
+    @Override public int extraOne() {
+        enter(COMPUTED_EXTRA_ONE, "extraOne");
+        try {
+            return Ratings.extraScore(this);
+        } finally {
+            leave(COMPUTED_EXTRA_ONE);
+        }
+    }
     @Override public int extraTwo()   { return StyleableIds.slotM; }
     @Override public int extraThree() { return StyleableIds.slotK; }
     @Override public int extraFour()  { return StyleableIds.slotH; }
